A page of order records carries its money values only as text. A screen that wants the paid amount or the commission for the loaded page has to convert and add up the strings itself, and decide each time what an empty value means.

Let a page report its total paid price and total commission as exact decimals, with foul orders left out on request. It should also say how many orders were counted and how many had no readable value for each sum. The same two values should be readable as numbers on a single order. Existing text values must stay as they are.

Today the response is a plain holder. The comment at the top says that nothing here computes, parses or checks a value, and that arithmetic needs a conversion elsewhere. The comment on the money fields repeats this: summing or comparing needs a conversion first, and a null or empty value is the caller's problem. So the gap is stated by the class itself, and every consumer that wants a figure has to close it alone.

The two values that matter most are alipayTotalPrice and totalCommissionFee. The order detail adapter puts both on screen, each behind a yuan sign, as the paid amount and the estimated commission. A summary of the loaded orders would naturally use the same pair, so I limit the work to them. The other rate and fee strings keep their present treatment, and the field comment has to go on saying that they need a conversion.

The page object is the right home for the sum, because it already owns the list, and the record is the right home for the conversion, because it owns the strings. I therefore want sumAmounts on the response, and alipayTotalPriceAmount and totalCommissionFeeAmount on Data. A helper outside would work too, but the rule for an empty price would then live away from the field it describes.

Changing the fields or their getters to a numeric type is the tempting alternative, and I reject it. The adapter concatenates the strings directly into labels, so a numeric type could change what is displayed, and whatever fills these objects probably relies on the present String types. The getters keep returning the raw text and the numbers come from separate methods.

Naming needs some care. A bean-style tool treats a method with a get prefix as a property, and a getAlipayTotalPriceAmount could turn up in serialized output. Whether such a tool is used on this class still has to be checked, but leaving the prefix off costs nothing. I also add no field to the response or to Data, so a mapper that works by field name finds the same set as before.

For the type I use BigDecimal rather than double. These are amounts of money written as decimal text, and a double sum of such values can drift in the last digits. BigDecimal built from the string keeps exactly what was sent, and addition keeps the larger scale, so cents survive. It is in the standard library, so one import is enough.

The real decision is what to do with text that is not a number. Letting NumberFormatException escape would mean that one odd record takes away the sum for the whole page. Treating the value as zero hides the difference between a free order and an unknown price. I return null from the per-record methods for a null, blank or non-numeric string, so a caller can tell unknown from zero.

At page level, skipping unreadable values silently would give a total that looks complete when it is not. So the result carries a count next to each sum: missingAlipayTotalPrice and missingTotalCommissionFee. I keep the two counts apart on purpose. One combined count would say that something is incomplete without saying which figure, and a source that never sends one of the values would make the other total look doubtful too.

Take a page of three orders with the prices "12.50", "7.9" and an empty string. Under the present lines a caller gets those three strings from getAlipayTotalPrice, and adding them with + gives the text "12.507.9". Under the new lines the per-record method gives 12.50, 7.9 and null, and sumAmounts(false) reports an order count of 3, a price sum of 20.40 and one missing price.

Foul orders are the other question of meaning. Each record can say whether it is one through isFoulOrder(), and a commission total that includes them may or may not be wanted, depending on the screen. I make that an explicit boolean argument, so the choice can be read at the call. If the "7.9" order above is foul, sumAmounts(true) gives a count of 2, a price sum of 12.50 and still one missing price. A skipped order touches neither the sums nor the counts.

A few edges follow from this. The list may never have been set, and sumAmounts then returns zero sums and zero counts instead of failing. Surrounding spaces are trimmed before conversion, so " 8.00 " reads as 8.00. A value with a thousands separator, such as "1,234.50", is not accepted by BigDecimal and counts as missing; I prefer that to guessing at separators. Negative amounts are simply added, since nothing here says they are invalid. Null entries inside the list get no special handling.

The scope of the sum must be clear as well. The response also has a total count, and a reader could take sumAmounts to cover everything that count refers to. It covers only the records held in list, so the method comment says so. Nothing is cached either: the list is shared with whoever set it and can change, so each call walks it again and returns a fresh Totals. That object has a private constructor and no setters, so a caller cannot alter a result by accident.

Some comments would turn false or misleading and have to move with the code. The header can no longer say that nothing computes or parses, the field comment can no longer say that all the money strings need outside conversion, and the note above the getters should mention that the two number-reading methods sitting among them do not hand back the raw field.

A test should pin the three-order example, with and without foul orders, checking both sums, the order count and both missing counts. It should cover a response whose list was never set, and a record where only the commission is unreadable, so that the two counts are seen to move separately. For single records it should check null, blank, padded and non-numeric text, and confirm that the ordinary getters still return the exact string that was set. Comparisons of sums are best made with compareTo, because BigDecimal equality also looks at scale.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of order records: page and item counts plus a list of nested Data entries, each a
- * flat record of order, item, fee and status values. Nothing here computes, parses or checks a
- * value; each getter returns its field and each setter overwrites it. Almost every Data field is a
- * String, including those named for prices, rates, fees and times, so arithmetic or date handling
- * needs a conversion elsewhere.
+ * flat record of order, item, fee and status values. Each getter returns its field and each setter
+ * overwrites it, unchecked. Almost every Data field is a String, including those named for prices,
+ * rates, fees and times. Only the paid price and the total commission can also be read as numbers,
+ * for one record or added up over the page; other arithmetic and any date handling need a
+ * conversion elsewhere.
  */
 package com.lordatix.basekit.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TbOrderDetailListResponse {
@@ -51,6 +53,26 @@
     }
 
     /**
+     * Adds up the paid price and the commission of the records in list. Only this page is covered,
+     * whatever total says. With skipFoulOrders set, foul orders are left out of the sums and of
+     * every count. The result is worked out anew on each call; a list that was never set gives
+     * zeros.
+     */
+    public Totals sumAmounts(boolean skipFoulOrders) {
+        Totals totals = new Totals();
+        if (list == null) {
+            return totals;
+        }
+        for (Data data : list) {
+            if (skipFoulOrders && data.isFoulOrder()) {
+                continue;
+            }
+            totals.add(data);
+        }
+        return totals;
+    }
+
+    /**
      * One order record; a new instance has every String null, refundTag at 0 and isFoulOrder
      * false.
      */
@@ -73,8 +95,10 @@
         private String itemId;
         private String tbPaidTime;
         /**
-         * Price, rate and fee fields are Strings too, so summing or comparing them needs a
-         * conversion first, and a null or empty value must be handled by the caller.
+         * Price, rate and fee fields are Strings too. alipayTotalPrice and totalCommissionFee can
+         * be read as numbers through alipayTotalPriceAmount and totalCommissionFeeAmount; summing
+         * or comparing the others needs a conversion first, and a null or empty value there must
+         * be handled by the caller.
          */
         private String alipayTotalPrice;
         private String totalCommissionRate;
@@ -127,7 +151,8 @@
 
         /**
          * The getters below return fields unchanged, with no trimming, defaulting or null
-         * replacement.
+         * replacement. The two methods ending in Amount are not plain getters: they convert the
+         * text of their field to a number.
          */
         public String getAdzoneName() {
             return adzoneName;
@@ -141,6 +166,13 @@
             return alipayTotalPrice;
         }
 
+        /**
+         * The paid price as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal alipayTotalPriceAmount() {
+            return parseAmount(alipayTotalPrice);
+        }
+
         public String getCalculateIncomeFee() {
             return calculateIncomeFee;
         }
@@ -249,6 +281,13 @@
             return totalCommissionFee;
         }
 
+        /**
+         * The commission as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal totalCommissionFeeAmount() {
+            return parseAmount(totalCommissionFee);
+        }
+
         public String getTotalCommissionRate() {
             return totalCommissionRate;
         }
@@ -428,5 +467,75 @@
         public void setViolationType(String violationType) {
             this.violationType = violationType;
         }
+
+        /**
+         * Returns null rather than zero for unreadable text, so that an unknown amount can be told
+         * from a free one.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Result of sumAmounts. Each sum leaves out the orders whose text could not be read as a
+     * number, and the missing count beside it says how many those were.
+     */
+    public static class Totals {
+
+        private int orderCount;
+        private BigDecimal alipayTotalPrice = BigDecimal.ZERO;
+        private int missingAlipayTotalPrice;
+        private BigDecimal totalCommissionFee = BigDecimal.ZERO;
+        private int missingTotalCommissionFee;
+
+        private Totals() {
+        }
+
+        private void add(Data data) {
+            orderCount++;
+            BigDecimal price = data.alipayTotalPriceAmount();
+            if (price == null) {
+                missingAlipayTotalPrice++;
+            } else {
+                alipayTotalPrice = alipayTotalPrice.add(price);
+            }
+            BigDecimal commission = data.totalCommissionFeeAmount();
+            if (commission == null) {
+                missingTotalCommissionFee++;
+            } else {
+                totalCommissionFee = totalCommissionFee.add(commission);
+            }
+        }
+
+        /**
+         * Number of orders looked at, including those with a missing amount.
+         */
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public BigDecimal getAlipayTotalPrice() {
+            return alipayTotalPrice;
+        }
+
+        public int getMissingAlipayTotalPrice() {
+            return missingAlipayTotalPrice;
+        }
+
+        public BigDecimal getTotalCommissionFee() {
+            return totalCommissionFee;
+        }
+
+        public int getMissingTotalCommissionFee() {
+            return missingTotalCommissionFee;
+        }
     }
 }
